A login response that reports success but carries no usable "data" leaves the login screen broken. The remembered credentials are already saved, and both buttons are already hidden, before the user info is read. A missing "data" entry leaves the user on a screen with no way to log in and no message. A null or malformed "data" crashes the app or fails silently. Only a reply that can actually be turned into user info should count as a successful login. Any unreadable reply should show a failure message and leave the form as it was.

Today the success handler does its work in a fixed order. It reads "status_code", and if that equals StatusCode.STATUS_CODE_SUCCESS it commits to success at once. It saves the credentials (or clears them if the remember box is unchecked) and hides mLoginButton and mRegisterButton. Only after that does it call response.getString("data") and hand the text to Gson for UserInfo. Every step after the status check that can fail comes after the steps that cannot be undone.

Take a reply whose status is the success code but which has no "data" key. getString throws JSONException. The catch only prints the stack trace. The buttons are already invisible and the activity never finishes, so the user sits on a form with no login or register button and no toast. If the remember box was checked, pwd_md5 has also been stored, for a login that never completed.

Take a reply where "data" is JSON null. Android's org.json returns the text "null" for it, and Gson turns "null" into a null UserInfo. The handler then calls userinfo.getU_id() and throws a NullPointerException, which neither catch clause handles, so the app probably crashes. A "data" value of the wrong shape, such as a bare string, makes Gson throw JsonSyntaxException. That is a runtime exception the handler does not catch either. The comment on the statusCode line also admits that a missing status code ends with no toast at all.

The fix is to parse the user info first. I move the Gson call to the top of the success branch and check the result for null. Saving or clearing credentials, hiding the buttons, storing the user info and setting the alias all move below that check. On a null result I show a failure toast and return from onResponse, which leaves the form untouched. I add a catch for JsonSyntaxException, which needs an import from Gson, a library the file already uses. I also make the JSONException catch show the same toast, so a missing "status_code" or "data" is no longer silent.

I could wrap only the Gson line in its own try block. Ordering the steps so nothing is committed before parsing succeeds removes the whole class of half-finished logins, not just the one exception. I keep the existing "用户名或密码错误，请检查" toast for non-success statuses, because those really are rejected credentials. Unreadable replies get a separate message, "登录失败，请稍后重试". Calling a broken reply a wrong password would mislead the user.

Some things stay the same. The NumberFormatException catch stays. The three mStart branches still set RESULT_OK and finish. The goods-details caller still gets RESULT_OK for its EXTRA_START_GOODS_DETAILS request code on a real success. For the remember box, a well-formed success still saves username and pwd_md5 exactly as before, so the stored format and the equality check in login are unaffected. The class header comment describes the old order ("It then parses the response's data"), so I rewrite it to say parsing comes first and an unreadable reply leaves the form usable. I also replace the comment about JSONException causing no toast.

For the examples, a success-status reply without "data" today leaves hidden buttons, saved credentials and no message. With the new lines, the JSONException is caught before anything changes, so the buttons stay visible, nothing is saved, and the failure toast appears. A reply with "data": null today crashes on getU_id. With the new lines, the null check returns early with the toast. A normal success with a proper user object behaves exactly as before.

A test should cover four cases. A success status with missing "data", with null "data", and with a non-object "data" should each leave both buttons visible, leave the stored credentials unchanged, not finish the activity, and show the failure toast. A well-formed success should still save the hash when the box is checked and finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-number login form, checks the input, and sends the credentials through the base
- * activity's request queue. On a success status it saves or clears the stored credentials
- * according to the remember box. It then parses the response's "data" into the app-wide user info,
- * binds the user id as the JPush alias and finishes with RESULT_OK. Credentials saved earlier
+ * activity's request queue. On a success status it first parses the response's "data" into the
+ * user info; only when that succeeds does it save or clear the stored credentials according to the
+ * remember box, store the app-wide user info, bind the user id as the JPush alias and finish with
+ * RESULT_OK. A reply that cannot be read shows a failure toast and leaves the form usable.
+ * Credentials saved earlier
  * prefill the form in init, and login compares the typed password with the saved one to decide
  * whether to hash it. The start mode from the launching intent is read in onCreate, before any
  * click can arrive.
@@ -35,6 +37,7 @@
 import com.android.xwtech.o2o.volley.RequestCreator;
 import com.android.xwtech.o2o.volley.StatusCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -183,10 +186,17 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// A missing or non-numeric "status_code" throws JSONException, which is only
-					// printed below, so the user sees no toast in that case.
+					// A missing or non-numeric "status_code" throws JSONException, which is caught
+					// below and reported with the failure toast.
 					statusCode = response.getInt("status_code");
 					if (statusCode == StatusCode.STATUS_CODE_SUCCESS) {
+						// The user info is read before anything is saved or hidden, so a reply
+						// without usable "data" leaves the form and stored credentials untouched.
+						UserInfo userinfo = new Gson().fromJson(response.getString("data"), UserInfo.class);
+						if (userinfo == null) {
+							Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (mRememberCheckBox.isChecked()) {
 							// Storing the hash rather than the typed text lets the next prefill
 							// send it unchanged through the equality check in login.
@@ -200,7 +210,6 @@
 						mRegisterButton.setVisibility(View.INVISIBLE);
 						// The stored UserInfo is what other screens read back through getUserinfo
 						// to get the user id.
-						UserInfo userinfo = new Gson().fromJson(response.getString("data"), UserInfo.class);
 						MainApplication.getInstance().setUserInfo(userinfo);
 						setJpushAlias(String.valueOf(userinfo.getU_id()));
 						if (mStart == EXTRA_START_MAIN_CART) {
@@ -220,8 +229,12 @@
 
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
